The two paging helpers read the same three header counters but disagree on what they accept. In the list variant, a blank or space-padded size makes the whole call fail with a NumberFormatException, even though total page and total number already tolerate both. In the single-entity variant, none of the three counters is trimmed or checked for blanks. So a response that one call handles fine can make the other throw.

All counters in both methods should follow one rule: a missing or blank counter is reported as -1, surrounding whitespace is ignored, and genuinely non-numeric text is still an error.

Both helpers take the first map of the parsed list as a header and read three counters from it: `size`, `TotalPage` and `TotalNum`. In `getDataToList`, the two page counters are checked with `totalPage != null && !"".equals(totalPage.toString().trim())` and parsed after trimming. `size` is only null-checked, then cast to `String` and passed straight to `Integer.parseInt`. In `getDataToMap`, all three counters take that stricter path: null-check, cast, parse. The comments in the file already say this, so the inconsistency is known rather than accidental.

The cause is simply that each counter has its own copy of the parsing, and the copies have drifted apart. The header comment promises that a missing counter is reported as -1. The code keeps that promise only for a null value. For a present but empty value it depends on which counter and which method you hit. Two callers use both helpers for similar endpoints, so the same kind of header can succeed through one and fail through the other.

Here is a concrete case. The header map holds `size` = " 20 ", `TotalPage` = "", and `TotalNum` = "7". Today `getDataToList` throws NumberFormatException on the size, before it even looks at the other two. If the size were "20", it would give size 20, totlePage -1 and totalNum 7. `getDataToMap` with the original header throws on the size too. With `size` = "20" it throws on the empty `TotalPage`. After the change, both methods give size 20, totlePage -1 and totalNum 7.

I want one private parsing routine used for all six reads. It returns -1 for null, trims `toString()` of anything else, returns -1 if the result is empty, and otherwise returns `Integer.parseInt` of the trimmed text. The file itself suggests another approach: copy the trimmed, blank-tolerant pattern of the page counters onto the size read and the `getDataToMap` reads. That keeps six near-identical blocks, and they would drift again. A single routine makes the rule hold by construction and shrinks both methods to three short lines each.

I deliberately do not turn non-numeric text into -1. A header with `TotalNum` = "abc" means the response is wrong, not that the value is missing. Hiding that behind -1 would change what callers can detect. Such text still reaches `Integer.parseInt` and still throws NumberFormatException, as it does today in every path. The order of the reads also stays the same. `getDataToList` reads size, page, then number. `getDataToMap` reads size, number, then page. So when a header has several bad values, the first failure reported does not change.

One side effect is worth stating. The old code cast `size`, and in `getDataToMap` all three counters, to `String`. A non-string value such as an Integer therefore threw ClassCastException. Going through `toString()` means such a value now parses. The values probably arrive as text from the XML reader, so this is unlikely to matter in practice. It is still a widening, not a narrowing, of what is accepted. Nothing else moves. The empty-list case still fails on `dataList.get(0)`. The header is still removed from the caller's list. The list method still hands back the same list object, and the map method still keeps only the first row or null.

Some comments have to change. The two inline comments that describe the untrimmed cast and the missing blank checks become false and go away. A short note in `getDataToList` says that blanks count as missing and that non-numeric text still throws. The file header changes from "A missing counter" to "a missing or blank counter", and adds that other values are trimmed and must be whole numbers. Everything the existing callers pass today keeps working. Headers with clean numeric strings or absent counters produce exactly the same values as before.

A test should cover several cases. A blank or whitespace-only size gives -1 in both methods. A padded " 20 " gives 20 in both. An empty `TotalPage` or `TotalNum` in `getDataToMap` gives -1 instead of throwing. Non-numeric text in any counter still throws NumberFormatException. The test should also check that the two methods report identical counters for the same header, because that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Splits a parsed response list into paging metadata and payload. The first map holds the size,
- * total page and total number fields, and the remaining maps are data rows. A missing counter is
- * reported as -1. Both methods remove the first element from the list passed in, so the caller's
- * list is changed.
+ * total page and total number fields, and the remaining maps are data rows. A missing or blank
+ * counter is reported as -1, and any other value is trimmed and must be a whole number. Both
+ * methods remove the first element from the list passed in, so the caller's list is changed.
  */
 package koal.usap.client.ws.util;
 
@@ -20,6 +20,21 @@
 	private static final String TAG_TOTAL_PAGE = "TotalPage";
 	private static final String TAG_TOTAL_NUM = "TotalNum";
 
+	/*
+	 * Reads one header counter. Null or blank gives -1; anything else is trimmed and parsed, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int parseCounter(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
 	/**
 	 * Dao取值（集合）
 	 * 
@@ -33,30 +48,10 @@
 		// which is what readXmlToDataList puts first.
 		Map<String, Object> dataMap = dataList.get(0);
 
-		Object size = dataMap.get(TAG_SIZE);
-		if (size != null) {
-			// The value is cast to String and parsed without trimming, so blank or non-numeric
-			// text throws NumberFormatException. The two counters below are trimmed and tolerate
-			// blanks.
-			returnData.setSize(Integer.parseInt((String) size));
-		} else {
-			returnData.setSize(-1);
-		}
-
-		Object totalPage = dataMap.get(TAG_TOTAL_PAGE);
-		if (totalPage != null && !"".equals(totalPage.toString().trim())) {
-			returnData.setTotlePage(Integer.parseInt(totalPage.toString()
-					.trim()));
-		} else {
-			returnData.setTotlePage(-1);
-		}
-
-		Object totalNum = dataMap.get(TAG_TOTAL_NUM);
-		if (totalNum != null && !"".equals(totalNum.toString().trim())) {
-			returnData.setTotalNum(Integer.parseInt(totalNum.toString().trim()));
-		} else {
-			returnData.setTotalNum(-1);
-		}
+		// Blank counters count as missing; non-numeric text still throws NumberFormatException.
+		returnData.setSize(parseCounter(dataMap.get(TAG_SIZE)));
+		returnData.setTotlePage(parseCounter(dataMap.get(TAG_TOTAL_PAGE)));
+		returnData.setTotalNum(parseCounter(dataMap.get(TAG_TOTAL_NUM)));
 
 		// Once the header is removed only data rows remain, and the bean holds this same list
 		// object.
@@ -76,28 +71,9 @@
 		ReturnDataBean<Map<String, Object>> returnData = new ReturnDataBean<Map<String, Object>>();
 		Map<String, Object> dataMap = dataList.get(0);
 
-		Object size = dataMap.get(TAG_SIZE);
-		if (size != null) {
-			returnData.setSize(Integer.parseInt((String) size));
-		} else {
-			returnData.setSize(-1);
-		}
-
-		Object totalNum = dataMap.get(TAG_TOTAL_NUM);
-		// Unlike getDataToList, these counters are neither trimmed nor checked for blanks, so an
-		// empty string throws NumberFormatException.
-		if (totalNum != null) {
-			returnData.setTotalNum(Integer.parseInt((String) totalNum));
-		} else {
-			returnData.setTotalNum(-1);
-		}
-
-		Object totalPage = dataMap.get(TAG_TOTAL_PAGE);
-		if (totalPage != null) {
-			returnData.setTotlePage(Integer.parseInt((String) totalPage));
-		} else {
-			returnData.setTotlePage(-1);
-		}
+		returnData.setSize(parseCounter(dataMap.get(TAG_SIZE)));
+		returnData.setTotalNum(parseCounter(dataMap.get(TAG_TOTAL_NUM)));
+		returnData.setTotlePage(parseCounter(dataMap.get(TAG_TOTAL_PAGE)));
 
 		dataList.remove(0);
 		// Only the first data row is kept and any further rows are dropped. With no rows the data
